Every lesson tap in the lesson list can show a full-screen interstitial ad. Whenever an ad has finished loading, the next tap shows it. Then the ad is dropped and a new one is requested only on the following tap. The result is that ads appear on roughly every other lesson, which is intrusive for a study app.

Quick taps while no ad is ready each fire another ad request, even when one is already pending. Rotating the screen also loses any notion of how recently an ad was shown.

Ads should appear at most once every few lessons, with only one ad request in flight at a time. The next ad should be ready when it is due, and the spacing should survive a configuration change.

Today the ad flow in this activity is driven by a single field, interstitialAd. onCreate calls loadAd once. When a lesson is tapped, onNoteClick stores the position and calls showInterstitial. If interstitialAd is non-null, the ad is shown, and the FullScreenContentCallback later clears the field and calls GoToSecondActivity. Otherwise showInterstitial calls loadAd and navigates at once. Nothing in this path limits how often an ad appears. The only thing that keeps ads from appearing on every single tap is that clearing the field after dismissal leaves the next tap with no ad.

Take a session where the first ad loads quickly. On tap one an ad is shown, and on dismissal interstitialAd becomes null and the lesson opens. Tap two finds no ad, so it calls loadAd and opens the lesson directly. If the user spends even a short while in that lesson, the load completes, and tap three shows an ad again. In practice the spacing is one ad per two lessons, and it is set by network timing rather than by any decision in the code. The existing comment in onAdDismissedFullScreenContent says as much: an ad appears only on a tap made after a load has completed.

There is a second, quieter problem in loadAd. It has no idea whether a request is already running. If tap two and tap three both come before the first reload finishes, each calls loadAd. Two InterstitialAd.load requests are then in flight, and whichever onAdLoaded arrives last overwrites the field. That wastes requests and makes the timing even less predictable. The onAdFailedToLoad path only clears the field, so after a failure every tap keeps starting another request, which is acceptable on its own but compounds the overlap.

What I want is a frequency cap expressed in the unit this screen already deals in: lesson openings. I will add a counter, lessonsSinceAd, and a constant, LESSONS_BETWEEN_ADS, set to 3. Every tap increments the counter. An ad is shown only when one is loaded and the counter has reached the cap. Just before showing, the counter resets to 0. I considered a time-based cap using timestamps instead. Counting openings fits the reading flow better, though: a user working slowly through long lessons should not see an ad on every tap just because minutes have passed. It also needs no clock and is easy to reason about in a test.

To keep the counter from growing without limit while no ad is available, showInterstitial only increments while the counter is below the cap. When no ad is loaded at the due moment, the counter stays at 3. The first tap after a load completes then shows the ad, rather than waiting for another three openings. Navigation still never waits on the network. If the cap is not reached, or no ad is ready, loadAd is called and GoToSecondActivity runs immediately, exactly as the else branch does today.

For the overlap problem, loadAd gets a guard. A new boolean, adLoading, is set to true right before InterstitialAd.load. If interstitialAd is already non-null or adLoading is true, loadAd returns without doing anything. Both onAdLoaded and onAdFailedToLoad set adLoading back to false. This makes loadAd safe to call from anywhere, which the rest of the change relies on. The else branch in showInterstitial can keep calling it on every non-ad tap without multiplying requests, and after a failure the next tap still retries once, as now.

The preload moves to the moment an ad is dismissed. An interstitial can be shown only once, so onAdDismissedFullScreenContent still nulls the field, but now it also calls loadAd before navigating. The next ad loads while the user reads the lesson and the following couple of lessons. It is therefore very likely to be ready when the counter next reaches the cap. The old comment that describes the "next tap finds no ad" behaviour becomes false, so I will replace it with one that explains the immediate reload.

onAdFailedToShowFullScreenContent needs one extra thought. showInterstitial resets the counter to 0 before calling show, so a failed show would otherwise cost the user nothing yet still push the next ad three lessons away. I will set the counter to LESSONS_BETWEEN_ADS - 1 in that callback. The next tap then brings it to the cap and shows an ad if the request started in that same callback has completed. The callback still clears the field and navigates as before, so the lesson always opens.

Rotation is the last piece. The counter is plain instance state, and an activity recreation would reset it to 0. That would merely delay ads, but it makes the cap depend on how the user holds the phone. I will override onSaveInstanceState to put the counter into the Bundle under a private key, and restore it in onCreate when savedInstanceState is non-null, using getInt with a default of 0. I deliberately do not save interstitialAd or adLoading. A loaded ad object belongs to the instance that loaded it, and onCreate already calls loadAd on the new instance, where adLoading starts out false. I also considered storing the counter in SharedPreferences so it carries across launches. That would introduce persisted data the app does not have today, and a per-screen-session cap is enough here.

A worked example under the new lines, starting from a fresh screen whose ad loaded during onCreate: tap one raises the counter to 1 and opens the lesson directly, and loadAd returns early because an ad is already held. Tap two gives 2, again direct. Tap three gives 3, the ad is loaded, the counter goes to 0 and the ad is shown. On dismissal the field is cleared, a new request starts and the lesson at position_clicked opens. Taps four and five are direct, and tap six shows the preloaded ad. The old code would have shown ads on roughly taps one, three and five of the same session.

A second example is the case where the network is slow. The user opens three lessons before the first ad arrives. Each of those taps calls loadAd, but only the request from onCreate is running, so nothing new is sent. The counter sits at 3. When the ad loads, the fourth tap shows it. Before, each of those taps would have sent its own request.

The GoToSecondActivity contract does not change. It still reads position_clicked, which onNoteClick sets before showInterstitial, and the comment on that field stays accurate. The intent extras cid and e stay as they are. MainActivity starts this activity with a plain intent and needs nothing new. The class doc at the top of the file describes the old "show whenever loaded" rule, so I will rewrite it to describe the cap, the single in-flight request, the preload on dismissal and the saved counter. The doc comments on loadAd and showInterstitial also get updated to match.

A test should pin down three things. loadAd must be a no-op while a request is pending or an ad is held. With an ad always available, the show decision must follow the sequence no, no, yes, no, no, yes across six taps. A failed show must leave the next tap eligible. The counter surviving a recreate, for example through an activity scenario, is worth a check too, since it is the one piece of state that now crosses a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Lists lessons read from the database in a searchable RecyclerView and opens the tapped one in
  * ActivityLessonItem, passing its cid and e values as intent extras. A tap first stores the row
- * position. If an interstitial ad has already loaded, it is shown and navigation happens once the
- * ad is dismissed or fails to show. If no ad is ready, a new one is requested and navigation
- * happens at once. The interstitialAd field is the state shared by the load callbacks,
- * showInterstitial and GoToSecondActivity.
+ * position and counts the opening. An interstitial ad is shown only when one has already loaded
+ * and LESSONS_BETWEEN_ADS lessons have been opened since the last ad; navigation then happens
+ * once the ad is dismissed or fails to show. Otherwise navigation happens at once. Only one ad
+ * request runs at a time, and the next ad is requested as soon as the shown one is dismissed, so
+ * it is usually ready when the cap next allows an ad. The interstitialAd and adLoading fields are
+ * the state shared by the load callbacks, showInterstitial and GoToSecondActivity; the opening
+ * counter is kept across configuration changes.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
@@ -39,6 +42,19 @@
     DataBaseAdapter db;
     private AdapterSingleTextFilter adapter;
     private InterstitialAd interstitialAd;
+    /** Lesson openings that have to pass between two interstitial ads. */
+    private static final int LESSONS_BETWEEN_ADS = 3;
+    private static final String STATE_LESSONS_SINCE_AD = "lessons_since_ad";
+    /**
+     * True while an InterstitialAd.load request is in flight, so that taps made during that time
+     * do not start further requests.
+     */
+    private boolean adLoading = false;
+    /**
+     * Lessons opened since the last ad was shown. Kept in the saved instance state so that
+     * rotating the screen does not reset the cap.
+     */
+    private int lessonsSinceAd = 0;
     /**
      * Row position of the last tap. GoToSecondActivity may read it later from an ad callback, so
      * onNoteClick must set it before calling showInterstitial.
@@ -49,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessons);
+
+        if (savedInstanceState != null) {
+            lessonsSinceAd = savedInstanceState.getInt(STATE_LESSONS_SINCE_AD, 0);
+        }
 
         db = new DataBaseAdapter(this);
         // The lesson list is fetched while the database is open, and the connection is closed
@@ -77,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; a loaded ad belongs to this instance and is requested again
+        // by onCreate after recreation.
+        outState.putInt(STATE_LESSONS_SINCE_AD, lessonsSinceAd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         SearchView searchView =  (SearchView)(menu.findItem(R.id.action_search)).getActionView();
@@ -99,29 +127,40 @@
     }
 
     /**
-     * Requests one interstitial. On success the ad is stored with a callback that clears it and
+     * Requests one interstitial unless one is already loaded or a request is still running. On
+     * success the ad is stored with a callback that clears it, requests the next one and
      * navigates when the ad is dismissed or cannot be shown. On failure the field is cleared, so
-     * the next tap navigates directly.
+     * the next tap navigates directly and retries the request.
      */
     public void loadAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.ad_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAdLoaded) {
+                adLoading = false;
                 interstitialAd = interstitialAdLoaded;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the field before navigating means the next tap finds no ad,
-                        // starts a fresh load and opens the lesson without an ad. An ad therefore
-                        // appears only on a tap made after a load has completed.
+                        // An interstitial can be shown only once, so the field is cleared and the
+                        // next ad is requested straight away. It loads while the user reads the
+                        // lesson and is usually ready by the time the cap allows another ad.
                         interstitialAd = null;
+                        loadAd();
                         GoToSecondActivity();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The user saw no ad, so the counter is set just below the cap and the
+                        // next tap shows an ad if the fresh request has finished by then.
                         interstitialAd = null;
+                        lessonsSinceAd = LESSONS_BETWEEN_ADS - 1;
+                        loadAd();
                         GoToSecondActivity();
                     }
 
@@ -132,19 +171,28 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
-     * Either hands navigation over to the ad's callbacks or performs it immediately.
+     * Counts the opening and either hands navigation over to the ad's callbacks or performs it
+     * immediately. An ad is shown only when one is loaded and the cap has been reached; the
+     * counter is reset right before showing.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
+        // The counter stops at the cap, so a late ad is shown on the first tap after it loads.
+        if (lessonsSinceAd < LESSONS_BETWEEN_ADS) {
+            lessonsSinceAd++;
+        }
+        if (interstitialAd != null && lessonsSinceAd >= LESSONS_BETWEEN_ADS) {
+            lessonsSinceAd = 0;
             interstitialAd.show(this);
         } else {
-            // The new load runs in the background, so this tap never waits for it.
+            // Starts a request only if none is loaded or running. It runs in the background, so
+            // this tap never waits for it.
             loadAd();
             GoToSecondActivity();
         }
